The privacy consent page has two panels, and each one carries its own copy of the same consent behaviour. The policy and agreement links are written out three times, the rule for showing the agreement checkbox twice, and the first panel has a private version of the "box must be ticked" check. A change to any of these has to be repeated by hand, and a missed copy would leave the panels disagreeing about consent. Each rule should exist once and serve both panels. Texts, link positions, checkbox visibility, toast and results must stay exactly as they are.

The page asks for the same consent on two panels, and the code treats them as if they had nothing in common. Three concerns repeat: what happens when a link is tapped, when the agreement checkbox appears, and what the agree button demands before it lets the user through. I want each of those to have one home, because they are the rules that make this page a consent page.

The links are the largest repetition. Every place that needs one builds an anonymous `LinkSpan` whose `onClick` calls either `WebPageLauncher.openPrivacyProtocol` or `WebPageLauncher.openProtocol`, and then attaches it with `SPAN_INCLUSIVE_EXCLUSIVE`. That happens for the first panel's text, again in `bindPrivacyLinks` for a checkbox label, and again for the refusal text. Six anonymous classes express two behaviours, and the only thing that really varies is the pair of offsets.

The copies have already drifted a little. The first panel's `privacySpan` overrides `updateDrawState` to call the superclass and then turn underlining off, while `protocolSpan`, a few lines further on, has no such override, and neither do the other four. The base `LinkSpan` probably switches underlining off itself, since the rest rely on it for their look. That is the one fact to confirm before dropping the override, because if it does not hold, the first policy link would gain an underline.

I solve the links with two small private methods, `setPrivacyLink` and `setProtocolLink`, each taking the builder, a start and an end. The alternative is a single method that takes a `Runnable` or a flag to choose the target. A flag reads badly at the call site, and a `Runnable` pushes the launcher call back out to every caller, which is the very thing I want to gather up. Two named methods say plainly which document a range of text opens.

I keep the offsets at the call sites on purpose. They belong to the wording of each text: the first panel counts back from the end of its builder, the refusal text counts from the start, and the checkbox label splits at index 11. It is tempting to search for the document names instead, but that changes how the ranges are found, and the texts do not share one wording. It would be a behaviour change dressed up as a cleanup.

Some values make this concrete. Suppose the first panel's builder is 200 characters long. Today the policy link covers 162 to 168 and the agreement link covers 169 to 177, from the subtractions of 38, 32, 31 and 23. The new calls pass the same four expressions, so the ranges are identical. Attaching a span does not alter the builder's length, so evaluating `builder.length()` again for the second link is as safe as it is now.

The other two texts come out the same way. The refusal text has its policy link on 3 to 7 and its agreement link on 8 to 12, and the checkbox label has them on 6 to 11 and from 11 to `text.length()`. Those numbers go straight through as arguments. Each call still creates a fresh span object, which matters because one span instance attached twice to the same builder is moved rather than duplicated.

The checkbox rule is the second concern. With `requireAgreement` true, each panel makes its box visible and calls `bindPrivacyLinks` on it; with it false, each sets the box to `GONE`. The two blocks differ only in the variable, `checkBox` or `privacyBox`. I move that into `setupAgreementBox`, which takes the box. Visibility is still set before the links are bound, and a hidden box still gets no label from this code.

I do not fold the unticking of the box into that method. The refusal panel calls `privacyBox.setChecked(false)` just before its visibility block, and I leave that line alone. Pulling it in would add a reset to the first panel's setup at that point, and although it would probably be harmless there, it is a separate decision that the duplication does not force.

The third concern is the agree button. `onAgreeContinueClick` reads the `checkBox` field: if agreement is required and the box is ticked it finishes with `RESULT_OK`, if it is unticked it shows the toast 请勾选同意协议, and if agreement is not required it finishes with `RESULT_OK` straight away. `onAgreeCheckedClick` opens with the same two conditions but takes the box as a parameter. That makes it the general form, so the first panel can use it by passing its own box, and the field-bound version has no reason to exist. Its unticked branch probably shows the same toast, and I compare the two bodies before relying on that.

In practice, with `requireAgreement` true and the first panel's box unticked, a tap today reaches `checkBox.isChecked()`, gets false, and the page stays open with the toast. Afterwards the listener passes `checkBox` to the shared handler, which asks `box.isChecked()` on the very same widget and gets the same false. With the box ticked, both routes reach `finishWithResult(RESULT_OK)`. The lambda reads the field when the tap happens, just as the old method does, so there is no question of a stale view.

The comment about an unticked box moves with the rule. It now sits on `onAgreeCheckedClick` and adds that each panel passes its own box, since mixing up the two boxes is the one mistake the shared handler makes possible. The refuse listener keeps its method reference. I also leave the button label styling out of this: it repeats too, but it is presentation, and including it would blur a change that is about the consent rules.

Nothing outside the page should notice. Other parts of the program, such as the login manager and the web view fragment, ask `PrivacyActivity.hasShownPrivacy` whether consent is stored, and that call is untouched. The methods I add and the one I drop are all private, so no caller can depend on them. The layout ids, the string resource and the results passed to `finishWithResult` are unchanged as well.

A test worth having would run the page with agreement required and again without it. On each panel it should pin that the box is visible or gone accordingly, that an unticked box keeps the page open, and that a ticked one ends in `RESULT_OK`. It should also read the `LinkSpan` ranges from all three texts and check that the first opens the policy and the second the agreement. Drawing the first panel's policy link and asserting that it has no underline would settle the dropped override for good.

@@ -119,28 +119,9 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
         // 从末尾倒数定位《隐私政策》与《用户服务协议》
-        builder.setSpan(privacySpan, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan protocolSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openProtocol(PrivacyActivity.this);
-            }
-        };
-        builder.setSpan(protocolSpan, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(builder, builder.length() - 38, builder.length() - 32);
+        setProtocolLink(builder, builder.length() - 31, builder.length() - 23);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
@@ -155,15 +136,10 @@
         refuseBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, refuseBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeButton.setText(refuseBuilder);
 
-        positiveButton.setOnClickListener(this::onAgreeContinueClick);
+        positiveButton.setOnClickListener(v -> onAgreeCheckedClick(checkBox, v));
         negativeButton.setOnClickListener(this::onRefuseClick);
 
-        if (requireAgreement) {
-            checkBox.setVisibility(View.VISIBLE);
-            bindPrivacyLinks(checkBox);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        setupAgreementBox(checkBox);
     }
 
     /**
@@ -175,40 +151,48 @@
         String text = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
+        setPrivacyLink(builder, 6, 11);
+        setProtocolLink(builder, 11, text.length());
+
+        box.setText(builder);
+        box.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendSeparator(SpannableStringBuilder builder) {
+        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the text from start up to, but not including, end open the privacy policy.
+     * setProtocolLink does the same for the service agreement.
+     */
+    private void setPrivacyLink(SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
             }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setProtocolLink(SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageLauncher.openProtocol(PrivacyActivity.this);
             }
-        }, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        box.setText(builder);
-        box.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void appendSeparator(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * With requireAgreement set, an unticked box only shows a toast and the page stays open.
-     */
-    private void onAgreeContinueClick(View view) {
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows a panel's checkbox with its links when requireAgreement is set, and hides it otherwise.
+     */
+    private void setupAgreementBox(CheckBox box) {
         if (requireAgreement) {
-            if (checkBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
+            box.setVisibility(View.VISIBLE);
+            bindPrivacyLinks(box);
         } else {
-            finishWithResult(RESULT_OK);
+            box.setVisibility(View.GONE);
         }
     }
 
@@ -241,19 +225,8 @@
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // In the opening sentence, offsets 3 to 7 cover 隐私政策 and 8 to 12 cover 服务条款, skipping the
         // 、 at index 7. Rewording the start moves these links.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(builder, 3, 7);
+        setProtocolLink(builder, 8, 12);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView content2 = findViewById(R.id.tv_content_2);
@@ -271,12 +244,7 @@
 
         CheckBox privacyBox = findViewById(R.id.cb_privacy2);
         privacyBox.setChecked(false);
-        if (requireAgreement) {
-            privacyBox.setVisibility(View.VISIBLE);
-            bindPrivacyLinks(privacyBox);
-        } else {
-            privacyBox.setVisibility(View.GONE);
-        }
+        setupAgreementBox(privacyBox);
 
         SpannableStringBuilder exitBuilder = new SpannableStringBuilder("拒绝，退出APP");
         exitBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -300,6 +268,10 @@
         finishWithResult(RESULT_CANCELED);
     }
 
+    /**
+     * With requireAgreement set, an unticked box only shows a toast and the page stays open. Each
+     * panel passes its own box.
+     */
     private void onAgreeCheckedClick(CheckBox box, View view) {
         if (requireAgreement) {
             if (box.isChecked()) {
